Every time a row in the project list scrolls into view, the adapter allocates three fresh click handler objects for it. One of them is thrown away immediately because a second click handler replaces it. Binding runs for every row that scrolls on screen, so this garbage builds up during fast flings. The handlers also act on the position the row was bound at, so a row that has shifted without being rebound can open the wrong project. Row binding should only fill in text, and taps and long presses should act on the row's current item.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that becomes visible. After filling the seven TextViews it calls `holder.itemView.setOnClickListener` with a new anonymous listener, then `setOnLongClickListener` with another, then `setOnClickListener` a second time with a third. The second click listener replaces the first one outright. That first object, the one forwarding to `listener.onClick(position)`, is therefore built and discarded on every bind without ever being able to run. Even the two handlers that survive are rebuilt on each bind, because they close over that bind's `position`. None of the three depends on anything a bind has to supply except that position.

The cause is simply where the handlers are attached. A ViewHolder's itemView lives as long as the holder, and `onCreateViewHolder` runs once per inflated row rather than once per bind. That makes it the natural place to attach the row's handlers. Once there, a handler can no longer close over a bind position. It has to ask the holder at event time through `getAdapterPosition()`, which the support RecyclerView provides.

That lookup fixes a second weakness. The comment in the bind path says the handlers use the position passed to the bind, not the holder's current adapter position. The click handler then does `jobslist.get(position)` with that stale value. Take a list of three beans A, B, C, and suppose the caller inserts a bean N at index 0 and notifies with `notifyItemInserted(0)`. RecyclerView shifts A's row down without rebinding it. Today, tapping A's row still calls `jobslist.get(0)` and starts `XMFW_Gong` with N under "rows". With the handler reading `getAdapterPosition()`, the same tap gets 1 and sends A. The long-press path has the same problem today: it forwards 0 to `longClickListener` for a row that now shows the item at 1. It will forward 1 instead.

The one new edge case is `RecyclerView.NO_POSITION`. A holder reports it while its item is being removed or while layout is pending after a full data change. In that state the old code would still index `jobslist` with the stale bind position, which may no longer exist. The new click handler returns early, so it neither throws nor opens an arbitrary project. The long-click handler skips the callback but still returns true, so the long press is still consumed and no click follows it, as today.

I considered keeping the handlers in the bind path and only deleting the dead first click listener. That removes one allocation per bind but keeps two, and it leaves the stale-position problem in place. Another option is to have `HolderView` implement the two listener interfaces itself. That works too, but it pulls adapter concerns (the list, the context, the callback field) into the holder class. Creating the two anonymous handlers in `onCreateViewHolder` keeps the intent-building code as it is now and only moves it. I also looked at the seven `Html.fromHtml` calls, which parse markup on every bind. Replacing them with spans would change how bean values that contain markup characters are rendered, so I leave them as they are.

Nothing a caller sees changes, apart from the corrected position. A tap still builds an Intent for `XMFW_Gong` with the bean stored under "rows" via `putSerializable`. A long press still goes to `longClickListener` when one is set and is still consumed. Both listener fields are still read only when an event happens, so the setters can still be called before or after binding, as the class comment promises. The caller creates the adapter and calls `setOnItemClickListener`. That listener was never invoked, because the bind path overwrote its handler before any tap could reach it. Leaving that dead handler out keeps the same outcome: a tap opens the detail screen.

The bind path then ends after the seven `setText` calls. Its comments about the bind-time position describe code that no longer exists, so they go with it. A new comment in `onCreateViewHolder` explains that the handlers are created once per row and resolve the position when the event fires.

A test should pin down three things. First, binding the same holder several times leaves the same click listener instance on its itemView, so no per-bind allocation remains. Second, after `notifyItemInserted(0)` without a rebind, tapping the old first row starts `XMFW_Gong` with the original first bean under "rows". Third, a long press on that row reports position 1 to the long-click listener. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -50,8 +50,44 @@
 		// Passing the parent with attachToRoot false gives the row layout params from the
 		// RecyclerView while leaving attachment to the RecyclerView itself.
 		View view = inflater.inflate(R.layout.xmxx_item, parent, false);
+		final HolderView holderView = new HolderView(view);
+		// The row handlers are created once per inflated row instead of on every bind; they look
+		// up the holder's current adapter position when the event happens.
+		view.setOnClickListener(new View.OnClickListener() {
 
-		return new HolderView(view);
+			@Override
+			public void onClick(View v) {
+				int position = holderView.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final XMXX_Bean bean = jobslist.get(position);
+				Intent intent = new Intent();
+				intent.setClass(context, XMFW_Gong.class);
+
+				Bundle bundle = new Bundle();
+
+				// Stored under the key "rows"; putSerializable accepts it because XMXX_Bean
+				// implements Serializable.
+				bundle.putSerializable("rows", bean);
+				intent.putExtras(bundle);
+
+				context.startActivity(intent);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holderView.getAdapterPosition();
+				if(longClickListener!=null && position != RecyclerView.NO_POSITION){
+					longClickListener.onClick(position);
+				}
+				// Returning true consumes the long press, so no click is delivered after it.
+				return true;
+			}
+		});
+
+		return holderView;
 	}
 
 	// 设置值
@@ -70,54 +106,6 @@
 		holderView.t5.setText(Html.fromHtml("投资方名称: " + "<font color='#000000'>" + bean.getUnitName2() + "</font> "));
 		holderView.t6.setText(Html.fromHtml("项目落户地: " + "<font color='#000000'>" + bean.getAddress() + "</font> "));
 		holderView.t7.setText(Html.fromHtml("计划开工日期: " + "<font color='#000000'>" + bean.getBeginDate() + "</font> "));
-		// The handlers capture the position passed to this bind, not the holder's current adapter
-		// position.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(position);
-				}
-			}
-		});
-
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if(longClickListener!=null){
-					longClickListener.onClick(position);
-				}
-				// Returning true consumes the long press, so no click is delivered after it.
-				return true;
-
-			}
-
-		});
-
-		// replaces the click listener set above
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The bean is fetched again from jobslist at click time, using the position
-				// captured at bind.
-				final XMXX_Bean bean = jobslist.get(position);
-				Intent intent = new Intent();
-				intent.setClass(context, XMFW_Gong.class);
-
-				Bundle bundle = new Bundle();
-
-				// Stored under the key "rows"; putSerializable accepts it because XMXX_Bean
-				// implements Serializable.
-				bundle.putSerializable("rows", bean);
-				intent.putExtras(bundle);
-
-				context.startActivity(intent);
-
-			}
-
-		});
 	}
 
 	@Override
